Every call to the database backup writes a new zip into the "backups" folder next to the database, and nothing ever removes them. The app can back up routinely, so that folder only grows, and there is no way to find out from the program which backups exist for the current database. I want to be able to list the current database's backups, newest first, and to delete all but the most recent few. Backups that belong to a different database file in the same folder must never be listed or deleted. Creating a backup must keep working and naming files exactly as it does today.

Today `backupNow()` works out a sibling folder of the current base path, `currentBasePath.toAbsolutePath().getParent().resolve("backups")`, creates it if needed, and asks H2 to run `BACKUP TO` into a file named from the base name, the literal "-backup-", a `yyyyMMdd-HHmmss` timestamp and ".zip". It returns that path and does nothing else. There is no code anywhere in this class that looks at the folder afterwards, so every backup ever taken stays on disk until someone deletes it by hand.

That matters because backups are probably taken routinely rather than rarely. The application entry point calls `backupNow()` next to `closeConnection()`, which suggests a backup on every shutdown, and the database screen offers a manual backup as well. Each zip holds a full copy of the database, so the folder grows without bound. The other gap is that nothing can ask which backups exist: the location of the folder and the shape of the file names exist only as local expressions inside `backupNow()`.

So the first thing I want is to make the backup naming a shared fact instead of something inlined in one method. I pull the "-backup-" infix, the ".zip" extension and the timestamp formatter out into private static final constants. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. `backupNow()` then builds the same name from those constants, which means the files it writes are byte-for-byte the same names as before; only where the pieces live changes. The "backups" folder logic moves into a small private helper that takes a base path, plus a public `getBackupDirectory()` that applies it to `currentBasePath`, so a screen can show the folder to the user without repeating the rule.

Listing is the core of the feature. `listBackups()` reads `currentBasePath` once into a local, because the field is volatile and can change under a concurrent `switchDatabase()`; taking one snapshot keeps the folder and the name prefix consistent with each other. If the folder does not exist yet it returns an empty list rather than throwing, since "no backups taken so far" is a normal state. Otherwise it walks the folder with a `DirectoryStream` and keeps regular files whose whole name matches the quoted base name, the quoted infix, exactly eight digits, a dash, six digits, and the quoted extension.

I considered a plain `startsWith(prefix)` and `endsWith(".zip")` check, which is what the naming code most obviously suggests, but it is too loose. Two databases can share one parent directory and therefore one backups folder, and a database whose base name is itself "pocketfuzz-backup-x" produces names that start with "pocketfuzz-backup-". With a prefix check, pruning the "pocketfuzz" database would delete that other database's backups. Matching the full shape of the timestamp, with `Pattern.quote` around the literal parts so a dot or bracket in a file name is not treated as regex syntax, rules that out.

Ordering uses the file names rather than modification times. The timestamp is zero-padded and runs from year down to second, and the prefix is identical for every matched entry, so a reverse string sort puts the newest backup first. File times could be disturbed by copying the folder or restoring it from elsewhere; the name is what `backupNow()` itself wrote and is the more reliable record. I/O failures while listing are wrapped in `IllegalStateException`, the same way `backupNow()` treats a failure to create the folder.

`pruneBackups(int keepLatest)` lists, skips the first `keepLatest` entries and deletes the rest with `Files.deleteIfExists`, returning the files it actually removed so a caller can report them. A negative count is a programming error and is rejected with `IllegalArgumentException`. Zero is allowed and means delete every backup of the current database; that is a legitimate request and refusing it would only force callers to delete files themselves. A count larger than the number of backups deletes nothing, which is why the sublist starts at `Math.min(keepLatest, backups.size())`.

Here is an example. Say the base path is ".../pocketfuzz" and the backups folder holds pocketfuzz-backup-20240101-120000.zip, pocketfuzz-backup-20240102-120000.zip, pocketfuzz-backup-20240103-120000.zip and other-backup-20240101-000000.zip. Under the present code the program has no way to see any of them, and all four stay forever. Under the new code `listBackups()` returns the three pocketfuzz files in the order 0103, 0102, 0101, and leaves out the "other" file; `pruneBackups(2)` deletes only pocketfuzz-backup-20240101-120000.zip and returns a one-element list holding it.

A second example covers the loose-prefix trap. If the same folder also contains pocketfuzz-backup-x-backup-20240105-090000.zip, written for a database whose base name is "pocketfuzz-backup-x", then for the "pocketfuzz" database the middle part "x-backup-20240105-090000" does not fit eight digits, a dash and six digits, so the file is neither listed nor pruned. For the "pocketfuzz-backup-x" database it does match, as it should.

I deliberately leave `backupNow()` free of any pruning. Deleting files as a side effect of a method whose callers today only expect a new file would be a surprising change in behaviour, and the right number to keep is a policy for the application, not for this class. Callers that want retention can call `pruneBackups()` right after `backupNow()`. For the same reason the existing comment about two backups in the same second getting the same name stays as it is; it is still true, and pruning does not depend on it, because a repeated name is simply one file in the listing.

Concurrency is modest here. Listing and pruning do not touch the shared connection, so they do not take `connectionLock`. A backup written while a prune runs is newer than everything being deleted, and `deleteIfExists` tolerates a file removed by someone else in the meantime. A `switchDatabase()` during `listBackups()` cannot mix two databases, because of the single snapshot of the base path.

Imports grow by `DirectoryStream`, `ArrayList`, `Comparator`, `List` and `Pattern`, all from the standard library. No public name changes: `backupNow()`, `getCurrentBasePath()`, `getDefaultBasePath()`, `switchDatabase()` and `closeConnection()` keep their signatures and results, so the existing controllers, the model and the application entry point compile and behave as before.

A test should create a temporary directory, point the class at a base path inside it, drop in several correctly named zips plus decoys (another base name, a name with the extra "-backup-x" segment, a directory that matches the pattern, a ".txt" file), and check that `listBackups()` returns only the real backups, newest first. It should then check that `pruneBackups(n)` keeps exactly the n newest, returns the removed paths, leaves the decoys untouched, treats a count above the total as a no-op, and rejects a negative count. One more case should confirm that a missing backups folder yields an empty list rather than an exception.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -13,6 +14,10 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All callers share one H2 connection per process. They only ever get it wrapped so that close()
@@ -20,6 +25,14 @@
  */
 public final class Database {
 
+    // Backup files are named <base name> + BACKUP_INFIX + timestamp + BACKUP_EXTENSION, for example
+    // "pocketfuzz-backup-20240101-120000.zip". listBackups() and pruneBackups() rely on this shape.
+    private static final String BACKUP_INFIX = "-backup-";
+    private static final String BACKUP_EXTENSION = ".zip";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    // Matches the timestamp part produced by BACKUP_TIMESTAMP_FORMAT.
+    private static final String BACKUP_TIMESTAMP_REGEX = "\\d{8}-\\d{6}";
+
     // Guards the shared connection and database switches.
     private static final Object connectionLock = new Object();
     // volatile so a switch to a different database is immediately visible to any other thread's
@@ -47,6 +60,18 @@
 
     public static Path getCurrentBasePath() {
         return currentBasePath;
+    }
+
+    /**
+     * The folder backups of the current database are written to: a "backups" folder next to the
+     * database file. It may not exist yet if no backup has been taken.
+     */
+    public static Path getBackupDirectory() {
+        return backupDirectoryFor(currentBasePath);
+    }
+
+    private static Path backupDirectoryFor(Path basePath) {
+        return basePath.toAbsolutePath().getParent().resolve("backups");
     }
 
     /**
@@ -135,17 +160,18 @@
     /**
      * Tells H2 to back up the whole open database to a standalone zip file, using H2's own
      * {@code BACKUP TO} command. Backups are written to a sibling "backups" folder next to the
-     * current database.
+     * current database. Older backups are never deleted here; see {@link #pruneBackups(int)}.
      */
     public static Path backupNow() throws SQLException {
         try {
             // Backups go in a sibling folder of the base path. For example, ".../pocketfuzz"
             // produces ".../backups/pocketfuzz-backup-yyyyMMdd-HHmmss.zip". Two backups in the
             // same second get the same name.
-            Path backupDir = currentBasePath.toAbsolutePath().getParent().resolve("backups");
+            Path backupDir = getBackupDirectory();
             Files.createDirectories(backupDir);
-            String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now());
-            Path backupFile = backupDir.resolve(currentBasePath.getFileName() + "-backup-" + timestamp + ".zip");
+            String timestamp = BACKUP_TIMESTAMP_FORMAT.format(LocalDateTime.now());
+            Path backupFile = backupDir.resolve(
+                    currentBasePath.getFileName() + BACKUP_INFIX + timestamp + BACKUP_EXTENSION);
 
             try (Connection connection = getConnection();
                  Statement statement = connection.createStatement()) {
@@ -156,6 +182,61 @@
         } catch (IOException e) {
             throw new IllegalStateException("Failed to create backup directory", e);
         }
+    }
+
+    /**
+     * Lists the backups of the current database, newest first. Only files named exactly like the
+     * ones backupNow() writes for the current base path are included, so backups of other
+     * databases sharing the same folder are left out. Returns an empty list if the folder does not
+     * exist yet.
+     */
+    public static List<Path> listBackups() {
+        // Read once so the folder and the name prefix always belong to the same database, even if
+        // switchDatabase() runs concurrently.
+        Path basePath = currentBasePath;
+        Path backupDir = backupDirectoryFor(basePath);
+        List<Path> backups = new ArrayList<>();
+        if (!Files.isDirectory(backupDir)) {
+            return backups;
+        }
+        String namePattern = Pattern.quote(basePath.getFileName() + BACKUP_INFIX)
+                + BACKUP_TIMESTAMP_REGEX + Pattern.quote(BACKUP_EXTENSION);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir)) {
+            for (Path candidate : stream) {
+                if (candidate.getFileName().toString().matches(namePattern)
+                        && Files.isRegularFile(candidate)) {
+                    backups.add(candidate);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to list backups in " + backupDir, e);
+        }
+        // The timestamp is zero-padded and ordered from year to second, and the prefix is the same
+        // for every entry, so sorting names in reverse puts the newest backup first.
+        backups.sort(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed());
+        return backups;
+    }
+
+    /**
+     * Deletes all but the newest {@code keepLatest} backups of the current database and returns the
+     * files that were deleted. Backups of other databases in the same folder are never touched.
+     */
+    public static List<Path> pruneBackups(int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+        List<Path> backups = listBackups();
+        List<Path> deleted = new ArrayList<>();
+        for (Path oldBackup : backups.subList(Math.min(keepLatest, backups.size()), backups.size())) {
+            try {
+                if (Files.deleteIfExists(oldBackup)) {
+                    deleted.add(oldBackup);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to delete old backup " + oldBackup, e);
+            }
+        }
+        return deleted;
     }
 
     public static long recordClickAndGetTotal() {
